On a shop page, tapping the gray "已关注" button unfollows the user at once, with no chance to back out. A stray tap silently drops a follow. Unfollowing should ask for confirmation first, while following stays a single tap.

Today the follow button's click handler does two checks. It needs a signed-in viewer and the "task" app code, and if both hold it calls followAction straight away. followAction picks USER_FOLLOW_DEL when actionType is "TYPE_DEL" and USER_FOLLOW_ADD otherwise. So the same tap that follows a user also unfollows them. When the profile reply says is_follow is "1", actionType becomes "TYPE_DEL" and the button is drawn gray. One tap then sends the unfollow request with no prompt. Unfollowing is the destructive direction: the viewer loses the follow and has to tap again to restore it.

I want to keep followAction as the one place that sends the request and flips actionType. The check for which direction a tap means belongs in the click handler. When actionType is "TYPE_DEL", the handler shows a small confirmation dialog, and its positive button calls followAction. Otherwise it calls followAction directly as before. I could put the dialog inside followAction, but that would mix the UI prompt with the network call and its reply handling. The class already imports android.app.AlertDialog, so a plain AlertDialog.Builder fits without new imports. The cancel button passes a null listener, so cancelling just closes the dialog and sends nothing.

Edge cases follow from how the click handler reads actionType. A null actionType (profile reply not yet arrived) or "TYPE_ADD" does not match "TYPE_DEL", so those taps still follow immediately, exactly as now. The login check and the refusal toast for other app codes run before the new branch, so they behave the same. followAction reads actionType again when the positive button is pressed. Since actionType only flips inside a successful reply, the request still matches the state the user confirmed. A test should pin down two things. With actionType "TYPE_DEL", a tap opens a dialog and no request is sent until the user confirms. With "TYPE_ADD" or null, a tap sends USER_FOLLOW_ADD directly.

Two examples. With is_follow "1", actionType is "TYPE_DEL". A tap now sends USER_FOLLOW_DEL immediately; with the change it shows "确定不再关注该用户吗？", and only "确定" sends it. With is_follow "0", actionType is "TYPE_ADD", and a tap sends USER_FOLLOW_ADD immediately both before and after the change.

@@ -328,6 +328,18 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, since a single tap on the gray button would otherwise drop the
+     * follow at once. Cancelling sends nothing and leaves actionType as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(ShopActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> followAction())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -340,7 +352,12 @@
             // refusal toast.
             if(MyApp.getInstance().login()) {
                 if("task".equals(appCode)) {
-                    followAction();
+                    // Unfollowing asks first; following still goes straight through.
+                    if(actionType != null && actionType.equals("TYPE_DEL")) {
+                        confirmUnfollow();
+                    }else {
+                        followAction();
+                    }
                 }else {
                     DialogUtils.toast(ShopActivity.this, "该用户被禁止关注!");
                 }
